Several of these tests pass or fail depending on the machine that runs them rather than on the collector. Every expected text assumes output lines end in \n, so on a JVM whose line separator is \r\n nearly every check fails. The empty FILE_NAME case runs under the real os.name and os.version, so on a Solaris or HP-UX build host it expects the wrong default file. And a host without /proc/self/mem reports the whole read-error test as skipped, hiding checks that did run. The results should be the same on any host.

The helper `run` puts a PrintStream over a ByteArrayOutputStream in place of System.out, calls RunCollector.main and returns `printed.toString()` unchanged. Its own comment admits that the expected text uses \n and that this assumes the JVM's line separator is \n. Many checks in the class are written that way: "Message UNIX_FTPUSERS_V1\n [USER_NAME]\n", the endsWith in the two-file test, the "\nRelease: 3\n..." block in the description test. println ends each line with the platform separator. So on a JVM where that is \r\n, the buffer holds "Message ERROR\r\n  [MESSAGE_ID, MESSAGE]\r\n  [HCVHC0010E, ...]\r\n". The endsWith in `twoFileNamesGiveOnlyTheError` then fails even though the collector did exactly the right thing.

I could change each expected string to use the platform separator. That would spread a second kind of string through every test. LoggerTest, which reuses `run`, would need the same treatment too. The single point every check goes through is the return of `run`, so that is where I fix it. After capture I replace the value of the line.separator property with "\n". Where the separator already is \n this does nothing, so on such a JVM the string returned to LoggerTest's `run(parameters)` and `run(file).contains(...)` calls is exactly what it is today. I read the property instead of calling a newer API, because nothing else in this file depends on a recent Java release. The comment that states the assumption becomes wrong and goes. The file's header comment now says that `run` hands back \n-separated text.

One side effect: on a \r\n JVM a \r\n inside a message would also turn into \n. That is the same normalisation the expected texts assume, so it is harmless. To pin the behaviour down, `listsEachUserLineTrimmedInOrder` also asserts that the printed text holds no \r at all. The file it writes contains no \r, so any \r could only come from line endings the helper failed to turn.

The second host dependence is in `defaultPathFollowsOsNameAndVersion`. The five OS-specific cases go through `runOn`, which overrides os.name and os.version. The last case, `run("FILE_NAME=")`, does not. It runs under the real properties and still expects /etc/ftpusers. The test's own cases say that HP-UX and SunOS 5.9 choose /etc/ftpd/ftpusers, so on an HP-UX or Solaris 5.9-or-later host the collector probably warns about /etc/ftpd/ftpusers and this assertion fails. The Assume at the top only skips machines where one of the real files exists. It does nothing about which default the collector picks.

The fix is to run the empty-value case under a chosen OS like the others. `runOn` takes no parameters today, so it cannot pass "FILE_NAME=". I give it a trailing `String... parameters` that it hands to `run`. Its existing calls, `runOn("SunOS", "5.x")` and the five in the default-path test, compile and behave as before, because an empty varargs array makes `run()` get an empty array, which is what it got. The comment inside `runOn` that says no FILE_NAME is given now covers an empty one as well.

I check the empty value under two systems, not one. On AIX 7.2 it must give /etc/ftpusers, and on HP-UX B.11.31 it must give /etc/ftpd/ftpusers. The AIX case alone would not show that the empty value really falls through to the OS rule and is not simply treated as a literal default of /etc/ftpusers. HP-UX tells those apart.

Writing eight near-identical lines of `assertTrue(runOn(...).contains("Logged HCVHC0011W: File ... does not exist."))` is what the test does now. It has a second weakness: these assertTrue calls carry no message. When one fails, the report shows nothing of what the host printed, unlike several other assertions in the class. I pull the pattern into a small private helper. It takes the expected path, the OS name and version, and optional parameters. It runs `runOn` and asserts with the printed text as the message. The expectations stay the same strings, built from the path. While I am there I add a Linux case expecting /etc/ftpusers. LINUX is in the compatible OS list and had no default-path case of its own. The old real-OS check expected /etc/ftpusers on whatever host the tests have been run on, which was probably Linux, so that is the expected value.

`runOn` also has a smaller hazard of the same kind. It saves os.name and os.version with getProperty and restores them with setProperty. If a JVM lacked os.version, getProperty would return null, and setProperty would throw NullPointerException inside the finally. That would mask both the run's result and any exception it threw, and would leave os.version set to the test value for later tests. I restore through a helper that calls clearProperty when the saved value is null and setProperty otherwise. On ordinary JVMs both properties exist and nothing changes.

The third problem is in `readErrorsGiveTheirErrorMessage`. It checks the directory open error and the SunOS "5.x" catch-all error, then calls `Assume.assumeTrue(new File("/proc/self/mem").exists())` halfway through. On a host without /proc the assumption throws after the first two checks have passed. JUnit then reports the whole test as skipped, so anyone reading the results cannot tell that the open-error and exception-handling checks ran. I move the /proc/self/mem case into its own test method. It keeps the same Assume and the same expected "[HCVHC0002E, An error occurred reading the file /proc/self/mem.]". The comment there explains why it stands alone. The first method now ends after the SunOS checks and always reports its real outcome.

Two examples. On a Linux JVM with \n separators, `run("FILE_NAME=/a", "FILE_NAME=/b")` returns the same text before and after, and the endsWith check passes both times. On a JVM with \r\n it now returns text ending "Message ERROR\n  [MESSAGE_ID, MESSAGE]\n  [HCVHC0010E, Parameter FILE_NAME cannot have more than one value.]\n" and passes, where before it failed. Running the default-path test on a machine whose os.name is SunOS and os.version 5.10, and where neither /etc/ftpusers nor /etc/ftpd/ftpusers exists, currently ends with the real-OS empty-value run. It probably prints the /etc/ftpd/ftpusers warning, so the check for /etc/ftpusers fails. With the change, the empty value is run as AIX 7.2 and as HP-UX B.11.31, and the expected paths hold on that machine as on any other.

No check gets weaker. Every assertion that existed still exists with the same expected text. The only shift is that one of them runs under a fixed OS instead of the host's, which turns it into a real statement about the collector.

The properties are still swapped for the whole JVM, and the header's warning about parallel runs stays true. I reword the header so it also says that `runOn` makes the default file independent of the system the tests run on, and that `run` returns \n-separated text.

@@ -1,11 +1,12 @@
 /*
  * Drives FtpUsersV1 end to end through the host's RunCollector.main, the way a command-line start
  * would, and checks the lines it prints: the description, each returned table with its header and
- * rows, and each logged message. run swaps System.out for a buffer around the call, and it is
- * public so that LoggerTest can reuse it. runOn wraps run with temporarily changed os.name and
- * os.version, so the collector picks its default file as it would on that system. Both change
- * state for the whole JVM and put it back in finally, so runs must not overlap in parallel
- * threads.
+ * rows, and each logged message. run swaps System.out for a buffer around the call and hands
+ * back the text with every line separator turned into \n, so the expected text holds on any JVM;
+ * it is public so that LoggerTest can reuse it. runOn wraps run with temporarily changed os.name
+ * and os.version, so the collector picks its default file as it would on that system, whatever
+ * system the tests themselves run on. Both change state for the whole JVM and put it back in
+ * finally, so runs must not overlap in parallel threads.
  */
 package unix.any;
 
@@ -51,8 +52,7 @@
     // 2. Catch stdout for the length of the run.
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // Autoflush pushes each println into the buffer; the expected text uses \n, which assumes the
-    // JVM's line separator is \n.
+    // Autoflush pushes each println into the buffer.
     System.setOut(new PrintStream(printed, true));
     try {
       RunCollector.main(args);
@@ -60,26 +60,51 @@
       // Restored even when main throws, so JUnit and later tests print to the real stdout again.
       System.setOut(out);
     }
-    return printed.toString();
-  }
-
-  /**
-   * Runs the collector with no FILE_NAME as if on the named OS and version.
-   */
-  private static String runOn(String osName, String osVersion) throws Exception {
+    // println ends each line with the JVM's line separator, which is \r\n on some systems, while
+    // the expected text everywhere uses \n; turning the separator into \n keeps one expected text.
+    String separator = System.getProperty("line.separator");
+    return printed.toString().replace(separator, "\n");
+  }
+
+  /**
+   * Runs the collector with the given NAME=value arguments as if on the named OS and version.
+   */
+  private static String runOn(String osName, String osVersion, String... parameters) throws Exception {
     String name = System.getProperty("os.name");
     String version = System.getProperty("os.version");
     System.setProperty("os.name", osName);
     System.setProperty("os.version", osVersion);
     try {
-      // No FILE_NAME is given, so the collector has to choose its own path from the changed
-      // properties.
-      return run();
+      // Without a FILE_NAME, or with an empty one, the collector has to choose its own path from
+      // the changed properties.
+      return run(parameters);
     } finally {
       // Put back so that later tests see the real OS.
-      System.setProperty("os.name", name);
-      System.setProperty("os.version", version);
+      restore("os.name", name);
+      restore("os.version", version);
     }
+  }
+
+  /**
+   * Sets a system property back to its earlier value, or clears it if it had none.
+   */
+  private static void restore(String key, String value) {
+    // setProperty throws NullPointerException for a null value, which would hide the run's own
+    // result or exception.
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
+  }
+
+  /**
+   * Checks that a run as if on the named OS and version warns that the given file is missing.
+   */
+  private static void assertMissing(String path, String osName, String osVersion, String... parameters)
+      throws Exception {
+    String printed = runOn(osName, osVersion, parameters);
+    assertTrue(printed, printed.contains("Logged HCVHC0011W: File " + path + " does not exist."));
   }
 
   /**
@@ -106,6 +131,8 @@
     assertTrue(printed, printed.contains("Message UNIX_FTPUSERS_V1\n  [USER_NAME]\n  [root]\n  [bin]\n  [nobody]\n"));
     // No line is logged at all when users were found.
     assertFalse(printed, printed.contains("Logged"));
+    // Lines come back ending in \n alone, whatever the JVM's line separator is.
+    assertFalse(printed, printed.contains("\r"));
   }
 
   @Test
@@ -114,15 +141,18 @@
     // is skipped on that machine rather than failed.
     Assume.assumeFalse(new File("/etc/ftpusers").exists() || new File("/etc/ftpd/ftpusers").exists());
 
-    // HP-UX and SunOS 5.9 expect /etc/ftpd/ftpusers, while SunOS 5.8, a bare "5" and AIX expect
-    // /etc/ftpusers.
-    assertTrue(runOn("HP-UX", "B.11.31").contains("Logged HCVHC0011W: File /etc/ftpd/ftpusers does not exist."));
-    assertTrue(runOn("SunOS", "5.9").contains("Logged HCVHC0011W: File /etc/ftpd/ftpusers does not exist."));
-    assertTrue(runOn("SunOS", "5.8").contains("Logged HCVHC0011W: File /etc/ftpusers does not exist."));
-    assertTrue(runOn("SunOS", "5").contains("Logged HCVHC0011W: File /etc/ftpusers does not exist."));
-    assertTrue(runOn("AIX", "7.2").contains("Logged HCVHC0011W: File /etc/ftpusers does not exist."));
-    // An empty value counts as no value.
-    assertTrue(run("FILE_NAME=").contains("Logged HCVHC0011W: File /etc/ftpusers does not exist."));
+    // HP-UX and SunOS 5.9 expect /etc/ftpd/ftpusers, while SunOS 5.8, a bare "5", AIX and Linux
+    // expect /etc/ftpusers.
+    assertMissing("/etc/ftpd/ftpusers", "HP-UX", "B.11.31");
+    assertMissing("/etc/ftpd/ftpusers", "SunOS", "5.9");
+    assertMissing("/etc/ftpusers", "SunOS", "5.8");
+    assertMissing("/etc/ftpusers", "SunOS", "5");
+    assertMissing("/etc/ftpusers", "AIX", "7.2");
+    assertMissing("/etc/ftpusers", "Linux", "5.15");
+    // An empty value counts as no value, so it too gives the default of the OS the run is made
+    // as, not that of the machine running the tests; HP-UX shows it is not a fixed fallback.
+    assertMissing("/etc/ftpd/ftpusers", "HP-UX", "B.11.31", "FILE_NAME=");
+    assertMissing("/etc/ftpusers", "AIX", "7.2", "FILE_NAME=");
   }
 
   @Test
@@ -164,8 +194,12 @@
     assertTrue(printed, printed.contains("[HCVHC0000E, The unix.any.FtpUsersV1 collector encountered an exception"
         + " in the executeV2 method. The following exception was not handled: java.lang.NumberFormatException.]"));
     assertFalse(printed, printed.contains("Message UNIX_FTPUSERS_V1"));
-
-    // Runs only where this file exists; the test expects it to open but fail when read, which
+  }
+
+  @Test
+  public void readFailureAfterOpenGivesTheReadError() throws Exception {
+    // Kept apart so that a machine without this file skips only this check, not the open error
+    // and the SunOS error above. The test expects the file to open but fail when read, which
     // gives the read error rather than the open error.
     Assume.assumeTrue(new File("/proc/self/mem").exists());
     assertTrue(run("FILE_NAME=/proc/self/mem").contains(
